saveReport and updateReport store whatever reportFilesID they are given, even when it names no report-files entry. A typo or a stale id from a form produces a report whose category cannot be resolved, and the mistake only shows up later, when looking up that category's file name quietly yields an empty string. A non-empty category id should be checked against the existing report-files entries before anything is saved or updated. An unknown id should be refused and logged, with nothing stored, and it should reach the caller the same way other failures do. Reports without a category must keep working.

Today saveReport copies its five arguments into a fresh Report, stamps the current time and hands the object to dao.saveReport. The only signal it gives back is the id, which stays empty if anything throws. updateReport loads the stored record, overwrites its fields with the arguments and calls dao.updateReport. Neither method looks at reportFilesID beyond passing it to setFilesId. Nothing ties that string to the report-files entries that the same class can already look up through IReportFilesDAO.

The gap shows up in getReportFiles(String key). That method casts the DAO result to ReportFiles and calls getFilesName on it inside a try that catches Exception. If the key is unknown, the DAO probably returns null, the call throws a NullPointerException, the exception is logged, and the caller gets an empty string. So a report saved with a bad category id looks fine at save time. It only degrades into a blank category name when something later resolves it, long after the input that caused it is gone.

I want the check where the id enters the system, in saveReport and updateReport. The existing failure channels are enough to report a refusal. saveReport already tells its caller "not saved" with an empty id, and updateReport already fails silently apart from a log line. A refused category can use the same channels. The interface signatures stay as they are, and a caller that handles failure today handles this case too.

The lookup logic already lives in getReportFiles(String key), but it mixes loading the entry with extracting its name and swallows everything. I plan to pull the loading into a private findReportFiles(String key) that returns the ReportFiles or null. Null covers both an unknown key and a lookup that throws, and in the throwing case it logs the exception with log.error(null, e) exactly as the file does elsewhere. getReportFiles(String key) then becomes a thin wrapper. It returns the entry's getFilesName() when the entry exists and the empty string otherwise. On top of the helper sits isKnownReportFiles(String reportFilesID), which answers the question both write paths need.

The method could also throw a new checked exception or return a richer result, but the interface these methods implement is fixed and is probably used by pages that only look at the returned id. Throwing would break the file's own rule that failures do not reach the caller, as its header comment states. Keeping the check on the existing channels is the least disruptive choice.

Reports without a category need care. Nothing in the code says a category is mandatory, and the DAO would probably choke on a null key. So isKnownReportFiles treats a null or zero-length reportFilesID as "no category" and accepts it without any lookup. Those calls behave exactly as before. Only a non-empty value is looked up. I deliberately do not trim. A value made of spaces is passed to the lookup as it stands, which will probably not find it, and the call is refused. Silently turning whitespace into "no category" would be a new rule I have no grounds for.

In saveReport the check runs right after id is initialised to the empty string and before the try block. On refusal it logs through log.info, the same string-taking call updateReport already uses, naming the rejected reportFilesID. It then returns id, which is still empty. I rewrite the comment above id so it says an empty string now means the save failed or the category does not exist. I also add a short javadoc on saveReport, which has none today, so the rule is stated where a reader looks first.

In updateReport the check goes after the DAO is created and before the try block that loads the stored record. On refusal it logs the rejected id together with the report id and returns without loading or writing anything. The stored record keeps all its values, including its creation time. A successful update still replaces that time with the current one, as the existing comment in that block says, and that comment stays true. The javadoc, currently just 更新信息, gains a sentence about the refusal.

One consequence is worth stating in the task. If a stored report already points at an entry that has since disappeared, resubmitting it unchanged is now refused. The caller has to pick an existing entry or pass an empty id. I think that is the right outcome, because the alternative quietly keeps a dangling reference alive. But it is a behaviour change that someone editing old reports will notice.

There is a window between the check and the write. The check and the save use separate DAO instances, so an entry deleted in between still lets the report through. Closing that would need a transaction spanning both DAOs, which this class does not manage anywhere. The check narrows the problem to that race and does not claim more.

The refactor of getReportFiles(String key) changes one observable detail. For an unknown key it still returns the empty string, but it no longer goes through a NullPointerException and no longer writes that stack trace to the log. A lookup that genuinely throws is still logged, now inside findReportFiles, and still yields the empty string. If getFilesName itself returns null, that null is returned as before.

Take saveReport("Q1 summary", "admin", "q1.xls", "42", "draft") where no entry "42" exists. Under the present lines the report is saved with filesId "42" and the new id comes back. A later getReportFiles("42") logs a NullPointerException and returns the empty string. Under the new lines the lookup finds nothing, the info log records the refused id "42", nothing is saved, and the caller receives the empty string. The same call with reportFilesID "" behaves identically before and after: no lookup, the report is saved, and its id is returned.

For updateReport("abc", "Q1 summary", "admin", "q1.xls", "42", "final") with "42" unknown, the present code loads report "abc", writes filesId "42" and a fresh creation time, and saves. The new code logs that "42" was refused for report "abc" and returns, leaving that record untouched. With an existing entry id the update proceeds exactly as now.

A test should pin down four things. saveReport returns the empty string and stores nothing for an unknown non-empty id. It still saves with null and with "" as the id. updateReport leaves the stored record unchanged for an unknown id. getReportFiles(String) returns the entry name for a known key and the empty string for an unknown one. The class creates its DAOs internally, so those tests probably have to run against a prepared database rather than stubs. The header comment of the class also needs a sentence describing the new check, so it stays accurate about what each method falls back to.

@@ -1,6 +1,8 @@
 /*
  * Implements the report service by creating a new DAO inside each call and copying the given
- * values into Report objects. Failures do not reach the caller: each method logs the exception and
+ * values into Report objects. saveReport and updateReport first make sure that a non-empty
+ * reportFilesID names a report-files entry that can be loaded; otherwise they log the refusal and
+ * store nothing. Failures do not reach the caller: each method logs the exception and
  * falls back to a default. The fallbacks are an empty list, an empty string, a blank Report or
  * false, and updateReport simply returns. getReport catches only DAOException, so other runtime
  * exceptions from its DAO call still propagate.
@@ -38,13 +40,21 @@
 		return list;
 	}
 
+	/**
+	 * Saves a new report. A null or empty reportFilesID is stored as given; any other value must
+	 * name an existing report-files entry, or nothing is saved and an empty string is returned.
+	 */
 	public String saveReport(String reportName, String creUserName,
 			String fileName, String reportFilesID, String memo) {
 		Report report = new Report();
 		IReportDAO dao = new ReportDAOImpl();
 		// Stays empty unless dao.saveReport returns, so an empty string tells the caller the save
-		// failed.
+		// failed or the report-files entry does not exist.
 		String id = "";
+		if (!isKnownReportFiles(reportFilesID)) {
+			log.info("saveReport refused, unknown reportFilesID:" + reportFilesID);
+			return id;
+		}
 		try {
 			report.setReportName(reportName);
 			report.setCreUserName(creUserName);
@@ -61,10 +71,17 @@
 
 	/**
 	 * 更新信息
+	 * A non-empty reportFilesID must name an existing report-files entry; otherwise the stored
+	 * report is left untouched and the refusal is only logged.
 	 */
 	public void updateReport(String id, String reportName, String creUserName,
 			String fileName, String reportFilesID, String memo) {
 		IReportDAO dao = new ReportDAOImpl();
+		if (!isKnownReportFiles(reportFilesID)) {
+			log.info("updateReport refused for report " + id
+					+ ", unknown reportFilesID:" + reportFilesID);
+			return;
+		}
 		try {
 			// The stored record is loaded first, so any field not set below keeps its stored
 			// value. If the DAO returns null, setId throws, and that exception is only logged.
@@ -85,15 +102,12 @@
 	}
 
 	public String getReportFiles(String key) {
-		// Returns the file name of the matching entry, or an empty string when the lookup throws.
+		// Returns the file name of the matching entry, or an empty string when the key is unknown
+		// or the lookup throws.
 		String name = "";
-		IReportFilesDAO filesdao = new ReportFilesDAO();
-		ReportFiles filespo = new ReportFiles();
-		try {
-			filespo = (ReportFiles) filesdao.getReportFiles(key);
+		ReportFiles filespo = findReportFiles(key);
+		if (filespo != null) {
 			name = filespo.getFilesName();
-		} catch (Exception e) {
-			log.error(null, e);
 		}
 		return name;
 	}
@@ -126,4 +140,29 @@
 		return cs;
 	}
 
+	/**
+	 * Loads the report-files entry for the key. Returns null when no entry is found or the lookup
+	 * throws; a thrown exception is logged.
+	 */
+	private ReportFiles findReportFiles(String key) {
+		IReportFilesDAO filesdao = new ReportFilesDAO();
+		try {
+			return (ReportFiles) filesdao.getReportFiles(key);
+		} catch (Exception e) {
+			log.error(null, e);
+			return null;
+		}
+	}
+
+	/**
+	 * A null or empty reportFilesID means the report belongs to no entry and is accepted as
+	 * before. Any other value must name an entry that can be loaded.
+	 */
+	private boolean isKnownReportFiles(String reportFilesID) {
+		if (reportFilesID == null || reportFilesID.length() == 0) {
+			return true;
+		}
+		return findReportFiles(reportFilesID) != null;
+	}
+
 }
